An ad pop-up built in code can only set its size, url and gravity. The distance from the top or bottom edge, the close button, dismiss-on-outside-touch and back-key cancel can only come from a Parcel or message json, so locally built pop-ups always sit flush at the edge with no close button. Code that builds a pop-up should be able to set all of these.

The bean carries eight settings. The public constructor fills width, height and url, and setGravity fills gravity. margin, showClose, canceledontouchoutside and cancel have getters but nothing in the class lets a caller assign them. The header comment admits this: a bean built with the constructor ends up with margin 0 and all three flags false. The activity that shows the pop-up reads every one of these values. It hides or shows the close icon from isShowClose, offsets the view by getMargin when gravity is TOP or BOTTOM, and checks isCanceledontouchoutside and isCancel. So the options exist end to end, but a locally built pop-up cannot reach them.

The air-drop dialog shows the problem. It builds new AdBean(1.0, ratio, url) and calls setGravity(Gravity.BOTTOM). At present that bean is written to the parcel with margin 0 and three zero bytes, so the pop-up is glued to the bottom edge, has no close icon, and ignores outside touches and probably the back key. Once setters exist, the same caller could add setMargin(16) and setShowClose(true). writeToParcel would then write int 16 and byte 1 in their usual positions, and the Parcel constructor would read them back as margin 16 and showClose true.

The code suggests a few ways to do this. One is a second constructor taking all eight values. That would be a long positional list of doubles, ints and booleans that is easy to get wrong, and every new option would need a new overload. A builder would work but is too heavy for a plain bean. setGravity already sets the pattern, so I follow it with void setters named after the existing getters: setMargin, setShowClose, setCanceledontouchoutside and setCancel. I place them together after isCancel so the mutators for the previously json-only fields sit in one spot. The existing constructor and the ARouter parcel path keep working, and values left alone keep their current defaults.

The parcel layout does not change. Field order, types and the one-byte boolean encoding stay the same, so beans passed between components read exactly as before. The setters do not clamp or check anything, in the same way setGravity accepts any int. A negative margin is passed through as is, and what the activity does with it is its own concern. The header comment is now wrong on two points: that only gravity has a setter, and that values come only from a Parcel or json. I reword it to say all five settings have setters, and that a bean built with the constructor and not changed still has margin 0 and the flags false.

A test should build a bean with the constructor, set gravity BOTTOM, margin 16, showClose true and cancel true, and leave canceledontouchoutside unset. It should round-trip the bean through a Parcel and check each getter: 16, true, false, true. Another case should check that a bean from the constructor alone still reads margin 0 and all flags false after the round-trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and behavior settings for an ad pop-up and carries them between components as a
- * Parcelable. The public constructor sets only size and url, and gravity has a setter. margin and
- * the three flags get values only from a Parcel or from message json. A bean built with the
- * constructor therefore has margin 0 and all three flags false.
+ * Parcelable. The public constructor sets only size and url. gravity, margin and the three flags
+ * have setters for beans built in code, and otherwise get values from a Parcel or from message
+ * json. A bean built with the constructor and not changed afterwards has margin 0 and all three
+ * flags false.
  */
 package com.mm.framework.data.home;
 
@@ -95,6 +96,22 @@
         return cancel;
     }
 
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+    }
+
+    public void setCanceledontouchoutside(boolean canceledontouchoutside) {
+        this.canceledontouchoutside = canceledontouchoutside;
+    }
+
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(width);
